String lights keep their four connection flags exactly as stored when the block is rotated or mirrored. When a structure or template containing a strand is placed turned or flipped, the flags still point at the old sides, so the strand shows arms toward nothing and none toward the blocks it should now hang between. This stays wrong until some side neighbour happens to change. Rotating or mirroring a strand should carry its connections along with it. Every combination of flags should come out consistent for every rotation and both mirror axes.

The block stores four boolean properties, NORTH, SOUTH, EAST and WEST. They are computed in method_9605 when the block is placed and refreshed in method_9559 when a horizontal neighbour changes. method_9530 packs them into a four-bit index (N=1, S=2, E=4, W=8) and picks one of the sixteen outline shapes from SHAPES. Apart from the constructor's all-false default, nothing else in the class ever touches the flags, and that is the gap.

The class does not override method_9598 or method_9569, the rotate and mirror hooks. The inherited versions return the state untouched. For a block whose properties name absolute compass sides, that is wrong. When a template holding a strand linked north and east is placed with a clockwise quarter turn, the neighbours it was linked to now sit to the east and south, but the placed state still says north and east. The outline index is 1|4 = 5, so the arms point at the wrong sides. If the placement does not force a shape update, which is probably the case for some structure paths, nothing corrects the flags until a side neighbour is disturbed. method_9559 fixes only the one side it is told about, so even then the strand is repaired piecemeal.

The wanted result: rotating by a quarter, half or three-quarter turn moves each flag to the side its direction is carried to, and mirroring exchanges the two flags on the mirrored axis. With one clockwise turn the same example state (N and E set) should become E and S set, index 2|4 = 6, whose arms reach the relocated neighbours. A half turn of that state gives S and W, index 2|8 = 10. Under the present code all three cases stay at index 5.

For rotation I want one description of the cycle rather than three hand-written blocks of four assignments each. I add a static array holding the four properties in clockwise order seen from above, NORTH, EAST, SOUTH, WEST. A small helper takes a number of quarter turns and writes each flag at position i into position (i + turns) mod 4. The rotate override then maps class_2470 constants to turn counts: field_11463 to 1, field_11464 to 2, field_11465 to 3, and everything else, meaning no rotation, returns the state as it is.

The helper has to read every value from the original state and write into a separate result. If it read from the result it was building, the first write would overwrite a flag that a later step still needs to read, and one flag would be copied round the ring. Reading from the untouched state avoids that, and each of the four targets is written exactly once.

I considered spelling out each rotation as a chain of method_11657 calls, as the constructor does. That is twelve lines of nearly identical calls, and each one needs its target and source matched by hand. The clockwise array keeps the geometry in one place, and the turn counts are easy to check against the enum names. I also considered a generic remapping through the rotation's own direction transform. That would work, but it leans on more of the library's API than this class uses today, while the switch over enum constants matches how propFor already switches over class_2350.

Mirroring is simpler. One mirror constant, field_11300, reflects across the north–south axis, so north and south exchange and east and west stay put. The other, field_11301, exchanges east and west. A second helper swaps two flags. It reads the first value into a local before overwriting it, for the same reason as the rotation helper. The default branch, the no-mirror case, returns the state unchanged.

Where the new pieces go: the array sits beside the four property declarations, since it lists them. The two helpers follow propFor, because they are the same kind of direction-to-property bookkeeping. The two overrides follow method_9559 and sit before the shape methods. The header comment gains a sentence saying that rotation and mirroring carry the flags. The two new imports, class_2415 and class_2470, go after class_2350 to keep the import list in order.

No other code has to change. method_9530 derives the index from the flags every time, so once the flags are right the SHAPES table already has an entry for every result; the static loop builds all sixteen. Collision stays the fixed empty shape from class_259.method_1073 and ignores the flags. Placement and neighbour updates are unchanged, so placing a strand beside a block and checking that the matching flag is set, or that an unrelated flag is clear, gives the same answers as before.

The overrides are protected, matching the other overrides in this class such as method_9559 and method_9530. They only return a new state and never look at the world, so they are safe to call during template processing when no level is at hand. That is also why I do not re-run connectsTo here. Rotation describes a state transform, and the neighbours may not be placed yet.

A few edge cases. A strand with no flags set maps to itself under every transform, and so does one with all four set. A strand linked only north and south survives a half turn unchanged and becomes east–west after a quarter turn, index 3 turning into 12. Four clockwise quarter turns, or turned(state, 1) applied four times, must give back the original state, because the modulo arithmetic wraps each flag once round the ring. Applying the same mirror twice must also be the identity.

The tests should pin down both the ring and the direction of rotation, because a helper that turns the wrong way still passes the identity checks. I would assert that a state with only NORTH set gives only EAST after field_11463, only SOUTH after field_11464 and only WEST after field_11465. Then I would loop over all sixteen combinations and check that four single turns restore each one. For mirroring, field_11300 applied to a NORTH-and-EAST state should give SOUTH and EAST, and field_11301 applied to the same state should give NORTH and WEST.

One further check in the same tests: the outline shape returned for a rotated state should equal the shape for the rotated mask. This confirms that the new flags drive the existing table as expected, for example index 5 turning into index 6 after one clockwise turn. Nothing here changes any property name or the saved states, so existing worlds keep loading the same blocks. Only transformed placements start producing different, and correct, flags.

@@ -2,7 +2,8 @@
  * Builds a ceiling-hung light strand with four horizontal connection flags, set at placement from
  * each side neighbour and refreshed when a side neighbour changes. The flags pack into a four-bit
  * index that selects one of sixteen outline shapes built once in the static block. Collision uses
- * a separate fixed shape.
+ * a separate fixed shape. Rotating or mirroring the block carries the flags along, so a turned or
+ * flipped strand still points at the sides its neighbours moved to.
  */
 package com.meldalia.blockpack.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -26,6 +29,9 @@
     public static final class_2746 SOUTH = class_2746.method_11825("south");
     public static final class_2746 EAST = class_2746.method_11825("east");
     public static final class_2746 WEST = class_2746.method_11825("west");
+
+    // The four flags in clockwise order seen from above, starting at north; rotation steps along it.
+    private static final class_2746[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
 
     /**
      * Boxes are in sixteenths of a block and all reach the top face: the post spans y 7..16, and
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Moves every flag the given number of quarter turns clockwise along CLOCKWISE, so with one
+     * turn the old north flag becomes the east flag. Values are always read from the original
+     * state, so no flag is overwritten before it has been copied.
+     */
+    private static class_2680 turned(class_2680 state, int quarterTurns) {
+        class_2680 result = state;
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            result = result.method_11657(CLOCKWISE[(i + quarterTurns) % CLOCKWISE.length],
+                    state.method_11654(CLOCKWISE[i]));
+        }
+        return result;
+    }
+
+    // Exchanges two flags, reading the first before writing either.
+    private static class_2680 swapped(class_2680 state, class_2746 a, class_2746 b) {
+        boolean atA = state.method_11654(a);
+        return state.method_11657(a, state.method_11654(b)).method_11657(b, atA);
+    }
+
+    /**
      * A neighbour anchors the strand when it is another strand, or when method_26206 holds for its
      * face pointing back at this block (the opposite of dirToNeighbor).
      */
@@ -112,6 +138,28 @@
         return state;
     }
 
+    // The flags turn with the block: field_11463 is one clockwise quarter turn, field_11464 two,
+    // field_11465 three. Anything else leaves the state as it is.
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return switch (rotation) {
+            case field_11463 -> turned(state, 1);
+            case field_11464 -> turned(state, 2);
+            case field_11465 -> turned(state, 3);
+            default -> state;
+        };
+    }
+
+    // field_11300 exchanges the north and south flags, field_11301 the east and west flags.
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return switch (mirror) {
+            case field_11300 -> swapped(state, NORTH, SOUTH);
+            case field_11301 -> swapped(state, EAST, WEST);
+            default -> state;
+        };
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // The bit order must match the static table: N=1, S=2, E=4, W=8.
